Callers that want one entry from the 24-hour forecast or the five-day forecast have to repeat the same checks every time. They test that the list is not null, compare its size against a hard-coded 24, and then index into it. If any of those checks is forgotten, a missing or short list from the server crashes the screen.

The weather bundle should let a caller ask for an hourly entry or a daily entry by position and get nothing back when that entry cannot be trusted. It should also answer whether a complete 24-hour list is present. The existing public fields must keep working as they do now.

Today `toBean` fills `oneday` from the "twenty_four" array and `fiveday` from the "five_day" array. A missing or empty array leaves either list null rather than empty, which the comment already says. Nothing else is offered, so every reader of these lists works on the raw fields. One screen probably checks `weth.oneday != null && weth.oneday.size() == 24` and then calls `weth.oneday.get(pos * 2)`. That rule (24 entries, one per position, and anything else unusable) lives only in that caller. The class that owns the data knows nothing about it.

The gap is the missing place for that rule. If another screen reads the hourly list, it has to copy the null check, the magic 24 and the bounds. Forgetting the null check throws a NullPointerException whenever the server omits "twenty_four". Forgetting the size check throws an IndexOutOfBoundsException when the server sends fewer hours. I want the bundle itself to answer "is there a full day of hours" and "give me entry n, or null".

I will add a public constant for the 24 entries, placed at the top of the class next to the fields. I will add three small accessors after `toBean`. `hasFullDay()` is true only when `oneday` is non-null and holds exactly that many entries. `getHour(int index)` returns the entry at that position, or null when the list is not a full day or the index falls outside 0 to 23. `getDay(int index)` returns the five-day entry at that position, or null when `fiveday` is null or the index is out of range.

I am deliberately not requiring a fixed count for the five-day list. Nothing in this class says the server always sends five days, and a plain bounds check is enough there. For the hourly list, I keep the stricter rule of exactly 24 because it is what the existing caller already enforces. A partial list probably does not line up position-for-position with the hours the caller maps onto it. Returning null for a short list is safer than returning an entry that belongs to a different hour.

Some alternatives are worse. I could replace the null with an empty list in `toBean`. That would change what `weth.oneday != null` means for current callers, and the toBean comment documents the null deliberately. I could also change `toJson` to write a real empty array instead of the string "[]". That would alter the cached format, which saved data may rely on. The accessors leave both parse and serialise paths exactly as they are and only add a safe read path on top. I will extend the toBean comment so it mentions that the accessors treat a null list like any other incomplete list.

Some examples show the effect. Take a payload whose "twenty_four" array has 24 objects. Today `oneday.get(5)` returns the sixth entry. With the new lines `getHour(5)` returns that same object and `hasFullDay()` is true. Take a payload with no "twenty_four" key. Today `oneday` is null and `oneday.get(5)` throws. With the new lines `hasFullDay()` is false and `getHour(5)` is null. With a 12-entry list, `getHour(5)` is also null, even though `oneday.get(5)` would succeed. `getHour(24)` or `getHour(-1)` on a full list gives null instead of an exception. For "five_day" with three entries, `getDay(2)` returns the third and `getDay(3)` is null.

Nothing existing changes. `oneday`, `fiveday`, `current` and `airQuality` stay public with the same types, and `toBean`, `toJson` and `toString` are untouched in behaviour. The caller that checks `size() == 24` and indexes with `pos * 2` keeps compiling and gets the same objects it gets today. It could later switch to `getHour(pos * 2)`, but that is not part of this change. The accessors return the stored instances, not copies, so a caller that mutates an hourly entry still mutates the list, as it does now.

A test should pin down a few cases. `hasFullDay()` should be false for a null list, a 23-entry list and a 25-entry list, and true for exactly 24. `getHour` should return the same instance as `oneday.get(i)` for 0 and 23 on a full list. It should return null for -1, for 24, and for any index on a partial or missing list. `getDay` should return entries within bounds and null at `fiveday.size()`, at -1, and when "five_day" is absent. Finally, `toJson` followed by `toBean` with empty lists should still leave both lists null and both getters returning null.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WethAll extends WethDetail<WethAll> {
+    /** Number of entries a complete "twenty_four" list holds. */
+    public static final int HOURS_PER_DAY = 24;
+
     public List<WethHours> oneday;
     public List<WethFiveDay> fiveday;
     public WethCurrent current;
@@ -28,7 +31,8 @@
         super.toBean(jsonStr);
         JSONObject json = str2Json(jsonStr);
         final JSONArray one = json.optJSONArray("twenty_four");
-        // A missing or empty array leaves the list null rather than empty. optString(i) gives each
+        // A missing or empty array leaves the list null rather than empty; the accessors below
+        // treat a null list like any other incomplete one. optString(i) gives each
         // element's text whether it is an object or a string, which matches toJson writing the
         // elements as strings.
         if (null != one && !(0 == one.length())) {
@@ -60,6 +64,36 @@
             airQuality = airQuality.toBean(airStr);
         }
         return this;
+    }
+
+    /**
+     * Whether the 24-hour list holds exactly one entry per position, so that a position from 0 to
+     * HOURS_PER_DAY - 1 can be used directly as an index into it.
+     */
+    public boolean hasFullDay() {
+        return null != oneday && HOURS_PER_DAY == oneday.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the 24-hour list, or null when the list is
+     * missing or incomplete, or the position is out of range.
+     */
+    public WethHours getHour(int index) {
+        if (!hasFullDay() || index < 0 || index >= HOURS_PER_DAY) {
+            return null;
+        }
+        return oneday.get(index);
+    }
+
+    /**
+     * Returns the entry at the given position of the five-day list (0 is the first day), or null
+     * when the list is missing or the position is out of range.
+     */
+    public WethFiveDay getDay(int index) {
+        if (null == fiveday || index < 0 || index >= fiveday.size()) {
+            return null;
+        }
+        return fiveday.get(index);
     }
 
     @Override
